The pharmacy screen's tab styling is hard to follow. The colours, typefaces and the 17sp size for selected and unselected tabs are written out separately for the initial state and for page changes, with a cast on nearly every line. Describe each look once, so that a style change cannot reach one path and miss the other. The tabs must look exactly as they do today.

The selected look is written out twice at present. After `setViewPager`, tab 0 gets `c_333333`, `Typeface.DEFAULT_BOLD` and a `textSize` of 17f, and `onPageSelected` spells out the same three values for the newly chosen tab. The unselected colour and typeface appear three times: for tab 1, for tab 2 and for the tab being left. The initial block also repeats the lookup and the cast to `TextView` for every property. If someone changes the selected colour in one place only, the first tab looks different on opening from how it looks after the user returns to it.

The listener has a further oddity. It assigns `position` to `lastPosition`, and then looks up both `lastTab1` and `tab`. The two indices are equal by then, so both names refer to the same view, yet the colour and typeface go through `tab` and the size goes through `lastTab1`. A reader has to work out that only one tab is being styled. A single lookup removes that question.

I want one private helper, `styleTab`, that takes a position and a `selected` flag, does the cast once and sets the colour and typeface for either state. The text size needs care, because the two states are not symmetrical today. The initial block sets no size on tabs 1 and 2, whereas the listener gives the tab being left 15f. The layout's own tab size is probably 15sp, but that would have to be checked, so I do not put 15f in the helper. The helper sets 17f for a selected tab only and returns the `TextView`, and the listener applies 15f itself. Plain constants for the colours and sizes would be a smaller step, but they would leave the repeated casts and the duplicate lookup in place.

Take a move from tab 0 to tab 2. Under the present lines, tab 0 becomes `c_999999`, regular and 15f, `lastPosition` becomes 2, and tab 2 becomes `c_333333`, bold and 17f. Under the new lines the result is the same, because the old tab is still restyled before `lastPosition` is overwritten. If `onPageSelected` arrives with 0 while `lastPosition` is 0, the tab goes to 15f and then back to 17f in both versions, so it ends up selected. On opening, tabs 1 and 2 still receive only a colour and a typeface.

The remark about the casts in the listener's comment stops being true there, so it moves to the helper. Other code checks `activity is PharmacyActivity` and refers to the route `/app/PharmacyActivity`; neither is touched, and `lastPosition` keeps its meaning. A UI test should pin down the colour, typeface and size of all three tabs on opening, and again after moving from tab 0 to tab 2 and back. The opening check on tabs 1 and 2 matters most, since it would catch a size being forced on them too early.

@@ -82,15 +82,9 @@
         _binding.viewpager.offscreenPageLimit = 3
         _binding.viewpager.adapter = adapter
         _binding.smartTabLayout.setViewPager(_binding.viewpager)
-        (_binding.smartTabLayout.getTabAt(0) as TextView).setTextColor(ColorUtils.getColor(R.color.c_333333))
-        (_binding.smartTabLayout.getTabAt(0) as TextView).typeface = Typeface.DEFAULT_BOLD
-        (_binding.smartTabLayout.getTabAt(0) as TextView).textSize = 17f
-
-        (_binding.smartTabLayout.getTabAt(1) as TextView).setTextColor(ColorUtils.getColor(R.color.c_999999))
-        (_binding.smartTabLayout.getTabAt(1) as TextView).typeface = Typeface.DEFAULT
-
-        (_binding.smartTabLayout.getTabAt(2) as TextView).setTextColor(ColorUtils.getColor(R.color.c_999999))
-        (_binding.smartTabLayout.getTabAt(2) as TextView).typeface = Typeface.DEFAULT
+        styleTab(0, selected = true)
+        styleTab(1, selected = false)
+        styleTab(2, selected = false)
 
         _binding.smartTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -101,22 +95,25 @@
 
             // First restyles the previously selected tab grey, regular and 15sp, then records the
             // new position and styles that tab dark, bold and 17sp. For example, moving from tab 0
-            // to tab 2 turns tab 0 grey and sets lastPosition to 2. The casts assume each tab view
-            // is a TextView.
+            // to tab 2 turns tab 0 grey and sets lastPosition to 2.
             override fun onPageSelected(position: Int) {
-                val lastTab = _binding.smartTabLayout.getTabAt(lastPosition) as TextView
-                lastTab.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                lastTab.typeface = Typeface.DEFAULT
-                lastTab.textSize = 15f
+                styleTab(lastPosition, selected = false).textSize = 15f
                 lastPosition = position
-                val lastTab1 = _binding.smartTabLayout.getTabAt(lastPosition) as TextView
-                val tab = _binding.smartTabLayout.getTabAt(position) as TextView
-                tab.setTextColor(ColorUtils.getColor(R.color.c_333333))
-                tab.typeface = Typeface.DEFAULT_BOLD
-                lastTab1.textSize = 17f
+                styleTab(position, selected = true)
             }
 
         })
     }
 
+    /**
+     * Styles the tab at [position] dark, bold and 17sp when [selected], otherwise grey and regular
+     * with its text size left as it is. The cast assumes each tab view is a TextView.
+     */
+    private fun styleTab(position: Int, selected: Boolean): TextView =
+        (_binding.smartTabLayout.getTabAt(position) as TextView).apply {
+            setTextColor(ColorUtils.getColor(if (selected) R.color.c_333333 else R.color.c_999999))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (selected) textSize = 17f
+        }
+
 }
